When the configuration tree drops or changes something, the trace log says almost nothing. A null child gives only "object is null" without naming the container. A child refused as a duplicate, a failed removal, a null device alert, a missing address and every overall status change leave no trace at all. Trace output should name the object concerned and its parent, say what was ignored or changed, and show old and new status in readable form, including when device alerts worsen a status. Results, tree contents and ordering must stay as they are.

The tree code makes several quiet decisions. In add, a null argument is traced as "object is null" and the method returns; that text does not say which container received the null, so one line in a busy trace is nearly useless. If the object is not null but children.contains says it is already there, nothing happens and nothing is said. The caller gets no return value either, because add is void, so the loss of a child cannot be noticed at the point where it occurs.

The duplicate case is the one I care about most. Vector.contains goes by equals, not by identity, so a child can be turned away because a different instance compares equal to it. Whether that is right depends on how the child's class defines equality, and a class with a loose definition probably loses real siblings this way. The trace therefore has to separate two situations: the very same object offered again, which is harmless, and another object that merely equals one already held, which deserves a look.

To tell them apart I need the child that caused the refusal, so I use indexOf in place of contains. Both apply the same equality test in Vector, so what gets added does not change. When the index is negative the object is appended as before; otherwise the held child is remembered and compared by reference after the lock is released. I keep the tracing outside the synchronized block so that writing a line never prolongs the time the children are locked.

Removal has the same gap. Today remove answers false both for a null argument and for an object that is not a child, and neither case leaves a line. I store the answer of removeElement, leave the lock, trace when it is false, and return the same value. A successful removal stays silent, since the return value already tells the caller what it needs and the trace is meant for the surprising outcomes.

All these lines need a way to name an object. The display name looks tempting, but display methods belong to the subclasses, and add or setOverallStatus may probably run while a subclass constructor is still at work, when the fields behind a display name are not yet set. A diagnostic that throws would be worse than none. So the description uses the simple class name, the identity hash in hex, and the class name of the parent if there is one. Those are safe at any time and still separate two siblings of the same class.

As an example, take a LogicalDrives container that holds one LogicalDrive, and offer it a second instance that equals the first. Under the present lines contains is true, the block is skipped, and the log stays empty. Under the new lines indexOf gives 0, the held child is fetched, and the log says that the second drive was not added to that container because it equals the child it already has, with two different identity values. The container still has one child in both cases.

For the overall status, setOverallStatus simply assigns the field. A status that moves from healthy to failed is the most interesting event in the tree, yet nobody can see when it happened or on which object. I read the previous value first, assign, and trace only if the two differ. With the value at 1, setting 1 again produces nothing, while setting 4 produces a line going from "1 (OK)" to "4 (failed)". Tracing every call would bury the real transitions, because recalculations probably set the same value over and over.

The status numbers are awkward to read in a log, so a small helper puts the word beside the number for 1, 2, 3, 4 and 6. Anything else, 5 included, comes out as the bare number rather than a guessed label. I keep the number in front in every case, so a reader who searches for a numeric status still finds it. The helper serves both the setter and the device alert evaluation, which keeps the wording the same in both.

Device alerts feed into status as well. addDeviceAlert currently folds null and already held into one condition and stays silent for both. I split out null, which points at a faulty source and gets a line, and I trace a newly held alert with its level and the resulting count. An alert that is already held remains untraced, because the same alert is probably reported repeatedly. At the end of getSmartControllerOverAllStatus I compare the result with the status passed in and trace only a difference: a given 1 that comes back as 3 is written as going from "1 (OK)" to "3 (degraded)", while a given 1 that comes back as 1 adds nothing.

getAddr returns null when there is no adapter. That is its documented behaviour and I leave it alone, but LogicalDeviceServerCommunicator calls getLogicalDrive directly on the result, so a detached object ends there in a NullPointerException that says nothing about the tree. A line at the moment the address cannot be formed, naming the object and its parent, shows the cause just before the failure. Throwing a clearer exception from getAddr would alter what other callers may rely on, so I do not consider it here.

There are limits. Reading the previous status and assigning the new one are two steps on the field, so two threads setting it at once can produce a line whose old value is slightly out of date; the field itself ends up as it would today. I accept that rather than bring locking into a plain setter for the sake of a log line. I also stay with the one-string trace call the code already uses, and limit the cost of building texts by doing so only on the unusual or changing paths.

A test should pin down that behaviour is unchanged around the new output: an equal second child leaves the child count at one, removing a stranger returns false, a null alert leaves the alerts empty, and getAddr without an adapter is still null. If the logger can be captured, it is worth checking that a refused equal child and a re-added identical child give different texts, and that setting an unchanged status gives none. The exact hash values should not be asserted, since they differ from run to run.

@@ -58,13 +58,23 @@
      */
     protected void add(RaidObject object) {
         if (object == null) {
-            LOGGER.trace("object is null");
+            LOGGER.trace("add: null child ignored by " + describe(this));
             return;
         }
+        RaidObject held = null;
         synchronized (children) {
-            if (!children.contains(object)) {
+            int index = children.indexOf(object);
+            if (index < 0) {
                 children.addElement(object);
-            }
+            } else {
+                held = (RaidObject) children.elementAt(index);
+            }
+        }
+        if (held == object) {
+            LOGGER.trace("add: " + describe(object) + " is already a child of " + describe(this));
+        } else if (held != null) {
+            LOGGER.trace("add: " + describe(object) + " not added to " + describe(this)
+                    + ", it equals the child " + describe(held));
         }
     }
 
@@ -75,11 +85,29 @@
      */
     public boolean remove(RaidObject object) {
         if (object == null) {
+            LOGGER.trace("remove: null child ignored by " + describe(this));
             return false;
         }
+        boolean removed;
         synchronized (children) {
-            return children.removeElement(object);
-        }
+            removed = children.removeElement(object);
+        }
+        if (!removed) {
+            LOGGER.trace("remove: " + describe(object) + " is not a child of " + describe(this));
+        }
+        return removed;
+    }
+
+    /**
+     * Names an object in trace lines by its class and identity, with the class of its parent. The
+     * display name is not used: an object may be traced while it is still being constructed.
+     */
+    private static String describe(RaidObject object) {
+        String name = object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        RaidObject above = object.parent;
+        return above == null ? name + " (no parent)"
+                : name + " (parent " + above.getClass().getSimpleName() + ")";
     }
 
     /** Enumerates a snapshot of the children, in their current order. */
@@ -173,7 +201,30 @@
     }
 
     public void setOverallStatus(int status) {
+        int previous = overallStatus;
         overallStatus = status;
+        if (previous != status) {
+            LOGGER.trace("setOverallStatus: " + describe(this) + " goes from " + describeStatus(previous)
+                    + " to " + describeStatus(status));
+        }
+    }
+
+    /** Names an overall status in trace lines: the number, followed by its meaning where it has one. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (OK)";
+            case 2:
+                return "2 (warning)";
+            case 3:
+                return "3 (degraded)";
+            case 4:
+                return "4 (failed)";
+            case 6:
+                return "6 (unknown)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -230,7 +281,11 @@
     /** The address of this object: its adapter's ID, or null without an adapter. */
     public TAddr getAddr() {
         Adapter adapter = getAdapter();
-        return adapter == null ? null : new TAddr(adapter.getID());
+        if (adapter == null) {
+            LOGGER.trace("getAddr: no address, no adapter found for " + describe(this));
+            return null;
+        }
+        return new TAddr(adapter.getID());
     }
 
     // Device alerts and identify (locate) state ///////////////////////////
@@ -245,8 +300,12 @@
         if (deviceAlerts == null) {
             deviceAlerts = new Vector();
         }
-        if (alert != null && !deviceAlerts.contains(alert)) {
+        if (alert == null) {
+            LOGGER.trace("addDeviceAlert: null alert ignored by " + describe(this));
+        } else if (!deviceAlerts.contains(alert)) {
             deviceAlerts.addElement(alert);
+            LOGGER.trace("addDeviceAlert: " + describe(this) + " has a new alert of level "
+                    + alert.getDeviceAlertLevel() + ", alerts held: " + deviceAlerts.size());
         }
     }
 
@@ -264,6 +323,10 @@
                 result = 3;
             }
         }
+        if (result != status) {
+            LOGGER.trace("getSmartControllerOverAllStatus: device alerts of " + describe(this)
+                    + " take the status from " + describeStatus(status) + " to " + describeStatus(result));
+        }
         return result;
     }
 
